The player always stretches a video over the whole view, so a clip whose shape differs from the view looks squashed or pulled. A 1920x1080 clip in a 1080x1920 view is badly distorted. Screens that host the player should be able to choose how the picture fills the view: stretched as now, fitted whole and centred on black bars, or cropped to fill with its proportions kept. Stretching stays the default, so existing screens look the same. A new choice should show at once, even while playback is paused. A null choice should be refused with an exception.

Each frame reaches the screen in two passes. The first draws the decoded picture into the controller's frame buffer at the video's own size, which keeps the proportions right. The second puts that buffer on the window, and this is where they are lost: the viewport is set to 0, 0, surfaceWidth, surfaceHeight whatever shape the video has, and the buffer's texture is then drawn with the identity matrix. Nothing between the two passes compares videoWidth and videoHeight with the size of the view.

With a 1920x1080 clip in a 1080x1920 view, the present second pass uses the viewport 0, 0, 1080, 1920. The picture's width shrinks to a little over half while its height grows to almost twice its size, so everything looks tall and thin. A 720x1280 clip in the same view has the view's own shape and looks right, so the fault only shows for clips that do not match.

One remedy would be to resize the view itself to the video's proportions. That pushes the work into every layout that hosts the player, and cropping would then also need a clipping parent. The second pass already has both sizes at hand and already sets a viewport, so choosing a different rectangle there is the smallest change that solves the problem for every host.

Another remedy is to scale through the matrix handed to drawer.draw. It receives videoPlayerController.identityMatrix, which belongs to the controller and may well be used elsewhere, so I would need a separate matrix and some certainty about how the drawer applies it. A viewport needs neither. It may also start at a negative offset and reach past the window, which is exactly what cropping requires, because the part outside is simply not shown.

I want three choices: stretch, fit and crop. A boolean for keeping proportions would leave open whether the leftover space becomes bars or the picture is cut. An enum nested in the view, ScaleMode, names the three outcomes, and the rectangle calculation can live on it as computeViewport, which touches nothing but integers and an output array. That keeps the arithmetic away from GL and makes it easy to test.

The calculation compares shapes by cross multiplication instead of dividing into floats. For the 1920x1080 clip in the 1080x1920 view, videoWidth times viewHeight is 3686400 and viewWidth times videoHeight is 1166400, so the video is wider than the view. Fit then keeps the full width and takes the height as 1166400 / 1920, which is 607 after integer division, with a vertical offset of 656. The whole picture appears in a band across the middle.

Crop does the opposite for the same input. It keeps the height of 1920 and takes the width as 3686400 / 1080, which is 3413, with a horizontal offset of -1166. The right edge lands at 2247, well past 1080, so the window is covered. For the 720x1280 clip both products are 1382400, and fit and crop each return 0, 0, 1080, 1920, the same as stretch.

Rounding deserves care, because a crop that comes up one pixel short would leave a stale line at an edge. The computed side in crop mode is never smaller than the view's side before rounding, and the view's side is a whole number, so rounding down cannot take it below that. Halving the negative difference truncates toward zero, so the start is never above zero and the end never falls short. In fit mode rounding down keeps the picture inside the view. The products are held as long, so large sizes do not overflow.

A video size of zero would make the division fail. If either dimension is not positive, the calculation falls back to the full view, which is today's rectangle. This matters because the surrounding catch only handles NullPointerException, so an ArithmeticException would escape on the render thread. A view with no size needs no special case: it never acts as a divisor.

Fit introduces something the present pass never has, namely window pixels that the picture does not cover. Window buffers are reused between swaps, so without a clear the bars could show old content, for example the edges of a stretched frame right after switching. I clear the window to opaque black after the frame buffer is unbound and before the viewport is set; glClear is not limited by the viewport. Stretch and crop cover everything, so they skip the clear and the default path gains no extra GL work. If drawer.draw clears the target itself, the bars would take its colour, and that still has to be checked on a device.

The choice is made on the UI thread and read on the render thread, so the field is volatile. The drawing code reads it once per frame into a local, so the decision to clear and the rectangle always come from the same mode even if the setting changes halfway through. The default is STRETCH, and for that mode computeViewport returns the very rectangle in use now, so hosts that never touch the setting see no difference.

Storing the value alone would not be enough. During playback the controller posts message 4 with its texture, so the next frame would pick the mode up, but a paused video would keep the old shape until something else forced a redraw. The setter therefore posts a message of its own, 6, which calls drawFrame(null) and so draws the cached texture again. I do not reuse message 3, because that code may also rebuild the window surface, which has nothing to do with scaling. If the handler does not exist yet, nothing is posted and the first frame simply uses the stored mode. The codes already in use keep their meaning, which matters because the controller sends 4 and the hosting view sends 2.

A null mode has to be stopped at the setter. If it were stored, calling computeViewport on it during drawing would raise a NullPointerException, the existing catch would swallow it, and the video would stop updating with no hint why. An IllegalArgumentException on the caller's thread points straight at the mistake. Setting the mode already in force returns early, so it costs no redraw.

A test should pin the rectangles directly on the enum: 1920x1080 into 1080x1920 gives 0, 0, 1080, 1920 for stretch, 0, 656, 1080, 607 for fit and -1166, 0, 3413, 1920 for crop. It should also cover a video narrower than the view, the matching 720x1280 case, and a zero video size falling back to the full view. On a device, switching modes while paused is worth checking by eye, along with the bars being black. Very lopsided clips in crop mode could exceed the largest viewport the GL driver accepts, in which case the driver clamps it; I accept that for ordinary video shapes.

@@ -2,10 +2,11 @@
  * Hosts a SurfaceView whose drawing happens on its own Looper thread. The constructor starts that
  * thread, which builds a RenderHandler, and the surface callbacks post message codes to it. Code 0
  * creates the EGL window surface, 1 releases it, 3 redraws or rebuilds it after a change, 2
- * releases everything and ends the looper, 4 draws a given SurfaceTexture, and 5 runs one-time GL
- * setup for the attached VideoPlayerController and starts its playback. Each frame is drawn in two
- * passes: the decoded texture into the controller's frame buffer at video size, then that buffer
- * onto the window at view size.
+ * releases everything and ends the looper, 4 draws a given SurfaceTexture, 5 runs one-time GL
+ * setup for the attached VideoPlayerController and starts its playback, and 6 redraws the cached
+ * texture after a scale mode change. Each frame is drawn in two passes: the decoded texture into
+ * the controller's frame buffer at video size, then that buffer onto the window, inside the
+ * rectangle that the scale mode gives for the view size.
  */
 package app.video;
 
@@ -34,6 +35,10 @@
 public class VideoSurfaceView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
     public Renderer renderer;
     public RenderHandler handler;
+    /**
+     * Written by setScaleMode, usually on the UI thread, and read by the render thread.
+     */
+    private volatile ScaleMode scaleMode = ScaleMode.STRETCH;
 
     public VideoSurfaceView(Context context) {
         super(context, null, 0);
@@ -65,6 +70,65 @@
         this.renderer = renderer;
     }
 
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Chooses how the video fills this view. The current picture is redrawn, so the new mode also
+     * shows while playback is paused.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        // A null would only surface while drawing, where a NullPointerException is swallowed.
+        if (scaleMode == null) throw new IllegalArgumentException("scaleMode is null");
+        if (this.scaleMode == scaleMode) return;
+        this.scaleMode = scaleMode;
+        // Without a handler nothing has been drawn yet, and the first frame uses the stored mode.
+        RenderHandler target = handler;
+        if (target != null) target.sendMessage(target.obtainMessage(6));
+    }
+
+    public enum ScaleMode {
+        /**
+         * Fills the whole view and ignores the video's proportions.
+         */
+        STRETCH,
+        /**
+         * Shows the whole video with its proportions kept, centred between black bars.
+         */
+        FIT,
+        /**
+         * Fills the whole view with the proportions kept, cutting off what does not fit.
+         */
+        CROP;
+
+        /**
+         * Writes x, y, width and height of the GL viewport into out. In CROP mode the rectangle may
+         * start below zero and reach past the view. An unknown video size gives the full view.
+         */
+        void computeViewport(int videoWidth, int videoHeight, int viewWidth, int viewHeight, int[] out) {
+            int width = viewWidth;
+            int height = viewHeight;
+            if (this != STRETCH && videoWidth > 0 && videoHeight > 0) {
+                // Cross products compare the two shapes without rounding.
+                long videoSpan = (long) videoWidth * viewHeight;
+                long viewSpan = (long) viewWidth * videoHeight;
+                boolean videoIsWider = videoSpan > viewSpan;
+                // FIT keeps the full width of a wider video, CROP that of a narrower one; in the
+                // other cases the full height is kept.
+                if (videoIsWider == (this == FIT)) {
+                    height = (int) (viewSpan / videoWidth);
+                } else {
+                    width = (int) (videoSpan / videoHeight);
+                }
+            }
+            out[0] = (viewWidth - width) / 2;
+            out[1] = (viewHeight - height) / 2;
+            out[2] = width;
+            out[3] = height;
+        }
+    }
+
     /**
      * Has no methods; the drawing code casts renderer to VideoPlayerController, so any other
      * implementation fails with a ClassCastException in drawFrame and message 5.
@@ -103,6 +167,10 @@
         public SurfaceTexture surfaceTexture;
         public EglCore glCore;
         public EglWindowSurface glContext;
+        /**
+         * The x, y, width and height of pass two, reused for every frame.
+         */
+        private final int[] windowViewport = new int[4];
 
         public RenderHandler(VideoSurfaceView surfaceView) {
             surfaceRef = new WeakReference<>(surfaceView);
@@ -148,10 +216,18 @@
 
                                 videoPlayerController.formatFilter.draw(videoPlayerController.frameMatrix, GlConstants.IDENTITY_MATRIX, textureId);
                                 videoPlayerController.frameBuffer.unBindFrameBuffer();
-                                // Pass two goes to the window, so the viewport returns to the view
-                                // size before the buffer's texture is drawn with the identity
-                                // matrix.
-                                GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
+                                // Pass two goes to the window, so the viewport changes to the
+                                // rectangle the scale mode gives before the buffer's texture is
+                                // drawn with the identity matrix.
+                                ScaleMode scaleMode = surfaceView.scaleMode;
+                                if (scaleMode == ScaleMode.FIT) {
+                                    // The bars are not covered by the picture and would otherwise
+                                    // show what an earlier frame left there.
+                                    GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
+                                    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                                }
+                                scaleMode.computeViewport(videoPlayerController.videoWidth, videoPlayerController.videoHeight, surfaceWidth, surfaceHeight, windowViewport);
+                                GLES20.glViewport(windowViewport[0], windowViewport[1], windowViewport[2], windowViewport[3]);
 
                                 videoPlayerController.drawer.draw(null, null, videoPlayerController.identityMatrix, videoPlayerController.frameBuffer.getAttachedTexture());
                             }
@@ -287,6 +363,10 @@
                     break;
 
                 }
+                case 6:
+                    // The scale mode changed; does nothing until a first texture has been drawn.
+                    drawFrame(null);
+                    break;
 
             }
         }
